`buildSurface` mishandles two kinds of column. When the computed surface depth comes out as exactly -1, the column never counts as finished: every default block below is treated as a new surface, so a bare patch can become a shaft. When a column holds several surfaces, a lower one can inherit the beach blocks, sandstone filler or fluid of the one above.

A bare column should lose only its exposed block, and each surface should be chosen from its own height. The topmost surface's selection rules stay unchanged. Later random draws in a chunk may shift when a lower surface's filler changes.

The painting loop walks each column downward and keeps three things between blocks: `runDepth`, `topState` and `underState`. `runDepth` does two jobs. It counts the filler layers still to place, and it also carries a marker meaning that air has been seen and the next default block is a surface. All three constant expressions involved, the starting value, the value stored on air and the value compared against, evaluate to -1.

That marker is also a legal depth. `depthValue` is a cast of noise plus jitter, and nothing in the expression keeps it from going negative. The branch on `depthValue <= 0` accepts negative values as a bare surface, and the code then runs `runDepth = depthValue`. For 0 or -2 this is harmless, since neither equals the marker nor passes `runDepth > 0`. For -1 it puts the column straight back into the state of waiting for a surface.

Take a column whose first default block below air is at height 80, sea level 63, and a depth sum of -1.4. The cast gives -1. At 80 the present lines pick air as `topState`, `defaultBlock` as `underState`, and store -1. At 79 the block is still the default block and `runDepth` still matches the marker, so the same selection runs again, and again at 78. The chosen top is air each time, so an exposed block above sea level presumably becomes air at every step, until some other condition in the loop stops it.

With the new lines, 80 makes the same selection, but `surfacePending` is cleared as soon as that surface is taken. `runDepth` becomes -1, which now means nothing more than no filler to place. At 79 the flag is false and `runDepth > 0` is false, so the block stays as it is. A sum of 0.4, which casts to 0, behaves this way already, so the two bare cases finally agree.

I considered clamping `depthValue` at zero, which would also cure the shaft. It leaves one integer with two meanings, though, and any later change to the depth arithmetic would have to remember the reserved value. A separate boolean removes the collision itself, and the negative depth can flow through untouched. I note in the comment on the cast that zero and negative sums mean the same thing.

The second weakness is in the other two variables. `topState` and `underState` start from the biome's normal palette once per column, and a surface with positive depth only reassigns them when it lies near sea level. The band runs from four blocks below sea level to one above. A surface under that band has no branch of its own, so it uses whatever the previous surface left behind.

With sea level 63 again, suppose `depthValue` is 2 and `hasSand` is non-zero, with a ledge at 62, then air, then another surface at 57. The ledge is inside the band and takes the beach sand blocks. The surface at 57 is below 59, so today nothing resets the states and it still has the beach sand top. Its filler is beach sand too, or sandstone if the ledge's sand run ended and switched `underState`. With the new lines, 57 is tested against the band on its own and gets the normal top and filler.

Fluid travels the same way. When an air top lies below sea level, `topState` is overwritten with the aquifer's answer for that position. If a beach palette has an air top block, which depends on `BiomeSurface` and I would check there, a lower surface outside the band then starts with a fluid as its top. Since that state is no longer air, the aquifer would not be consulted for the new position. Making `topState` local to each surface ends that, and the aquifer call itself needs no change.

I could reset the two variables inside the air branch instead. That would touch them for every air block, and it would keep the selection as a sequence of overwrites whose order matters. I prefer two small methods that return the top and filler state for one surface from the biome surface, the depth, the height and the two beach values. Nothing from an earlier surface is passed in, so nothing can leak. They share one height test, so top and filler cannot disagree about where the beach band lies.

The old order lets sand overwrite gravel when both values are non-zero. With early returns, sand has to be tested first to give the same result, and I say so in a comment. The bounds of the band keep their existing expressions. For a first surface with positive depth the outcome is therefore the same as today: beach blocks inside the band if either value is set, the normal palette everywhere else. A non-positive depth still yields air over the default block.

`underState` has to stay outside the inner loop, because the filler branch reads it on later blocks. It keeps an initial value only so that it is definitely assigned; the first surface always replaces it. The switch to sandstone after a sand run also stays, but its comment claims the state lasts for the rest of the column. That stops being true, so it now says it lasts until the next surface chooses its own filler.

There is one side effect on random draws. The sandstone step calls `random.nextInt` only when a run of `ModBlocks.SAND` ends. A lower surface that used to inherit sandstone may now have sand filler and make that draw, while one that used to inherit sand may no longer make it. Columns processed afterwards in the same chunk can then see different jitter. Avoiding this would mean drawing values nobody uses or keeping the wrong filler, so I accept it. The fix for a depth of -1 alone adds no such draw, because that column never starts a filler run.

The class is registered through its constructor reference, and neither the constructor nor the signature of `buildSurface` changes. Chunks already saved are presumably unaffected, since this concerns generation only. Newly generated terrain may differ in the affected columns, and in later columns of the same chunk where the draw sequence moves.

A test should pin four things. A column with depth -1 ends up exactly like one with depth 0. Two surfaces separated by air, one inside the band and one below it, each get their own palette, including after the upper sand run has turned to sandstone. An air top resolved to fluid on the upper surface does not decide the top of the lower one. Finally, with both beach values set, a single surface in the band still comes out as sand, and heights 58, 59, 64 and 65 around a sea level of 63 fix the edges of that band.

@@ -3,9 +3,10 @@
  * into per-column density values, then painting the generated stone with biome surface blocks.
  * fillNoiseSlice computes one column's densities and gradients from the noises and the climate
  * provider that getCachedBiomeSettings resolves once and then reuses. buildSurface runs afterwards
- * over a whole chunk: it places bedrock near the bottom, replaces the top run of default blocks
- * with top and filler blocks, picks sand or gravel near sea level, and fills exposed air below sea
- * level from an aquifer. A static string table is filled when the class loads and supplies the
+ * over a whole chunk: it places bedrock near the bottom, replaces the run of default blocks under
+ * each air gap with top and filler blocks, picks sand or gravel near sea level, and fills exposed
+ * air below sea level from an aquifer. Every surface in a column is chosen from its own height,
+ * not from the one above it. A static string table is filled when the class loads and supplies the
  * warning text for the climate fallback.
  */
 package net.dorrotix.exotelcraft;
@@ -334,6 +335,55 @@
         return offset;
     }
 
+    /**
+     * True from a few blocks below sea level to just above it, the only heights at which beach
+     * sand or gravel may replace the normal blocks of the biome.
+     */
+    private boolean isBeachHeight(int depth) {
+        return depth >= this.seaLevel - ((int)-1905253557L & ~(int)-1905253553 | (int)0x8e70234f & ~(int)-1905253557L) &&
+                depth <= this.seaLevel + (int)((long)-1147754420 ^ -1147754419);
+    }
+
+    /**
+     * Top block of a single surface. It depends only on the arguments, so a surface further down
+     * the column never inherits the choice made for the one above. A non-positive depthValue
+     * means a bare surface, which has air on top.
+     */
+    private BlockState selectTopState(BiomeSurface surface, int depthValue, int depth, int hasSand, int hasGravel) {
+        if (depthValue <= 0) {
+            return ModBlockStates.AIR;
+        }
+        if (isBeachHeight(depth)) {
+            // Sand is tested first because it wins when both values are set.
+            if (hasSand != 0) {
+                return surface.getBeachSand().topBlock();
+            }
+            if (hasGravel != 0) {
+                return surface.getBeachGravel().topBlock();
+            }
+        }
+        return surface.getNormal().topBlock();
+    }
+
+    /**
+     * Filler block that belongs to the top block from selectTopState; it follows the same rules in
+     * the same order. A bare surface keeps the default block.
+     */
+    private BlockState selectFillerState(BiomeSurface surface, int depthValue, int depth, int hasSand, int hasGravel) {
+        if (depthValue <= 0) {
+            return defaultBlock;
+        }
+        if (isBeachHeight(depth)) {
+            if (hasSand != 0) {
+                return surface.getBeachSand().fillerBlock();
+            }
+            if (hasGravel != 0) {
+                return surface.getBeachGravel().fillerBlock();
+            }
+        }
+        return surface.getNormal().fillerBlock();
+    }
+
     @Override
     public void buildSurface(WorldGenRegion region, StructureManager structures, ChunkAccess chunk, StubBiomeSource biomes, RandomState randomState) {
         double scale = Double.longBitsToDouble(0xdc8bcb9563f2d92aL ^ 0xe32bcb9563f2d92aL);
@@ -416,23 +466,26 @@
                         ? (int)((long)-1530639540 ^ -1530639539)
                         : ((int)767754685L | (int)0x2dc301bd) & (~(int)767754685 | ~(int)767754685L);
 
-                // The cast truncates toward zero, so small positive sums become 0 and take the
-                // depthValue <= 0 branch.
+                // The cast truncates toward zero, so small positive sums become 0. Sums of -1 and
+                // below stay negative; zero and every negative value alike mean a bare surface.
                 int depthValue = (int)(lowSamples[localZ + localX * (((int)-1054089299L | (int)0xc12bdfbd) & (~(int)-1054089283 | ~(int)-1054089299L))]
                         / Double.longBitsToDouble(0xf474f4a1b7c8b0feL ^ 0xb47cf4a1b7c8b0feL) +
                         Double.longBitsToDouble(0xc630a2c42debbce1L ^ 0x8638a2c42debbce1L) +
                         random.nextDouble() * Double.longBitsToDouble(0x24ca8fa7a1799dd7L ^ 0x1b1a8fa7a1799dd7L));
 
-                int runDepth = ((int)-461291145L | (int)0x1b7ebe88) & (~(int)461291144 | ~(int)-461291145L);
+                // Kept apart from runDepth, because depthValue can take any small negative value
+                // and must not be mistaken for a marker.
+                boolean surfacePending = true;
+                int runDepth = 0;
                 // pos is reused: here it holds world coordinates for the biome lookup, and the
                 // inner loop then overwrites it with chunk-local coordinates.
                 Holder<Biome> biome = biomes.getBiomeForGeneration(region, pos.set(worldX, surfaceY, worldZ));
                 BiomeSurface surface = BiomeSurface.surfaceForBiome(biome);
-                BlockState topState = surface.getNormal().topBlock();
+                // Replaced at every surface; this value only has to exist before the first one.
                 BlockState underState = surface.getNormal().fillerBlock();
 
-                // Top-down order is required, because runDepth counts filler layers downward from
-                // the last air block seen.
+                // Top-down order is required: the last air block seen sets surfacePending, and
+                // runDepth counts filler layers downward from the surface found below it.
                 for (int depth = maxY - (int)((long)2037690480 ^ 2037690481); depth >= minY; depth--) {
                     pos.set(localX, depth, localZ);
                     BlockState current = chunk.getBlockState(pos);
@@ -442,33 +495,22 @@
                     if (depth <= baseMinY + random.nextInt((int)((long)361641096 ^ 361641101))) {
                         chunk.setBlockState(pos, Blocks.BEDROCK.defaultBlockState());
                     } else if (depth >= surfaceLevel) {
-                        // Air resets runDepth; only blocks equal to defaultBlock are repainted,
-                        // and any other block is left as it is.
+                        // Air makes the next default block a surface; only blocks equal to
+                        // defaultBlock are repainted, and any other block is left as it is.
                         if (current.isAir()) {
-                            runDepth = (int)((long)-1723053059 ^ 1723053058);
+                            surfacePending = true;
                         } else if (current.is(defaultBlock.getBlock())) {
-                            if (runDepth == (((int)-1118470351L | (int)0x42aa80ce) & (~(int)1118470350 | ~(int)-1118470351L))) {
-                                // A non-positive depth leaves a bare surface: air on top with the
-                                // default block as filler.
-                                if (depthValue <= 0) {
-                                    topState = ModBlockStates.AIR;
-                                    underState = defaultBlock;
-                                } else if (depth >= this.seaLevel - ((int)-1905253557L & ~(int)-1905253553 | (int)0x8e70234f & ~(int)-1905253557L) &&
-                                        depth <= this.seaLevel + (int)((long)-1147754420 ^ -1147754419)) {
-                                    topState = surface.getNormal().topBlock();
-                                    underState = surface.getNormal().fillerBlock();
-                                    if (hasGravel != 0) {
-                                        topState = surface.getBeachGravel().topBlock();
-                                        underState = surface.getBeachGravel().fillerBlock();
-                                    }
-                                    if (hasSand != 0) {
-                                        topState = surface.getBeachSand().topBlock();
-                                        underState = surface.getBeachSand().fillerBlock();
-                                    }
-                                }
+                            if (surfacePending) {
+                                // Cleared whatever the depth is, so a bare surface loses one block
+                                // and the blocks below it are not taken for surfaces too.
+                                surfacePending = false;
+
+                                // Both states are chosen afresh for this height.
+                                BlockState topState = selectTopState(surface, depthValue, depth, hasSand, hasGravel);
+                                underState = selectFillerState(surface, depthValue, depth, hasSand, hasGravel);
 
                                 // From here the next depthValue default blocks below receive
-                                // underState.
+                                // underState; a zero or negative count places none.
                                 runDepth = depthValue;
 
                                 // Below sea level an exposed air top is replaced using the
@@ -486,6 +528,8 @@
                                         noFluidResult = ((int)-1902382857L | (int)0x8e9bf0f7) & (~(int)-1902382857 | ~(int)-1902382857L);
                                     }
                                     int noFluid = noFluidResult;
+                                    // topState belongs to this surface alone, so a lower one asks
+                                    // the aquifer again for its own position.
                                     topState = noFluid != 0 ? ModBlockStates.AIR : fluid;
                                     scheduleFluidUpdate(chunk, aquifer, pos, topState);
                                 }
@@ -503,7 +547,8 @@
                                 chunk.setBlockState(pos, underState);
 
                                 // When a sand run ends, a random number of sandstone layers
-                                // follows; underState stays sandstone for the rest of this column.
+                                // follows; underState stays sandstone until the next surface in
+                                // this column chooses its own filler.
                                 if (runDepth == 0 && underState.is(ModBlocks.SAND)) {
                                     runDepth = random.nextInt((int)((long)-1564797015 ^ -1564797011));
                                     underState = ModBlockStates.SANDSTONE;
